Each filter choice on the task hall's bars is made in two steps that must be kept in step by hand. The test taps a bar's tab, such as the price or trade-type tab, and then picks from the list that tab opens. That pairing is written out four times across three tests, on both the inline bar and the sticky bar. A slip such as tapping one bar's tab and picking from the other bar's list, or pairing a tab with the wrong list, would read naturally and go unnoticed. Each filter choice should be a single call that names only the bar and the option.

Today a test that filters the hall does it in two lines. It clicks a tab found on the bar, either R.id.llo_pays or R.id.llTradeType. Then it calls pick() on the list found on the same bar, either R.id.lv_pay or R.id.lvTradeType, with a position. This happens for the 101-200 band in the sort test, for 回访任务 on the inline header, for 竞品任务 on the sticky bar and for the 500+ band in the grab-error test. Every occurrence repeats the same two pairs of ids. Every occurrence also repeats the bar variable twice, once on the click and once on the pick.

The weakness is that nothing ties the two lines together. The sticky case makes this plain. It clicks sticky's llTradeType and, after a comment, picks from sticky's lvTradeType. If either line said header instead of sticky, the test would tap one bar and pick from the other. It might still pass or fail for a reason unrelated to what it claims to check. The same goes for pairing llo_pays with lvTradeType. The ids carry no hint that they belong together, so each call site has to remember the pairing.

I plan two small helpers next to pick(), one per filter, chooseBand(bar, position) and chooseType(bar, position). Each one clicks its tab on the given bar and then picks from its list on that same bar. The bar is named once, so the tab and the list cannot come from different bars. The id pair is written once, in the helper. The callers keep their trailing comments naming the option, such as "101-200元" or "竞品任务". Those comments record what a position means, so they stay on the calling line.

I considered one generic helper, choose(bar, tab, list, position). It removes the duplicated bar but still lets a caller pass a mismatched tab and list, which is half of the problem. I also considered helpers that take home and find layout_task_header themselves. They would not serve the sticky case, which goes through layout_task_fake_header on purpose. Passing the bar keeps both bars on one path. The header variables stay where the tests declare them. The sort test still needs its header to tap llo_com, and the other two tests read just as well with the variable kept.

Behaviour must not change. The helper performs exactly the same calls in the same order. First comes click() on the tab view, then pick() with performItemClick on the list's child at that position, then the main looper idles. For the sort test, chooseBand(header, 2) still clicks llo_pays and picks child 2 of lv_pay, which is "101-200元". The following waitFor still looks for 高佣 plus the phone. For the sticky bar, chooseType(sticky, 2) clicks sticky's llTradeType and picks child 2 of sticky's lvTradeType, which is "竞品任务". The wait for the single-type set is unchanged. The grab test's chooseBand(header, 4) reaches "500+元" as before.

There are few edge cases, because the helpers add no logic. pick() still relies on getChildAt(position), which matches the position only while the first item is on screen. The helpers inherit that assumption rather than hide it. Its comment stays in pick(), where it applies. The tap before the pick is what opens the list, so the helper keeps that order. A short comment says why the tab comes first. No assertion is loosened or dropped. Every waitFor, assertTrue and assertEquals around the call sites stays as it is.

The sticky call site keeps its explanatory comment. That comment says a pick on the sticky bar's own list filters the same grid. It stays true, because chooseType(sticky, 2) picks from sticky's own list. No other comment in the file describes the two-line pattern, so nothing else needs mending.

No new imports are needed. View, click and pick are already in use, and R.id.llo_pays, lv_pay, llTradeType and lvTradeType are already referenced. Any later test that filters the hall by band or type can call the helpers and get the right pairing for free. That is the case most likely to grow as filter combinations are covered.

@@ -61,8 +61,7 @@
         View home = home(login(phone, "secret1"));
         View header = home.findViewById(R.id.layout_task_header);
 
-        click(header.findViewById(R.id.llo_pays));
-        pick(header.findViewById(R.id.lv_pay), 2); // "101-200元"
+        chooseBand(header, 2); // "101-200元"
         // Other tests' trades share the backend, so the checks look for this test's titles rather
         // than exact lists.
         waitFor("the 101-200 band", () -> titles(home).contains("高佣" + phone));
@@ -128,8 +127,7 @@
         View home = home(login(phone, "secret1"));
         PullToRefreshScrollView pull = home.findViewById(R.id.pull_refresh_scrollview);
         View header = home.findViewById(R.id.layout_task_header);
-        click(header.findViewById(R.id.llTradeType));
-        pick(header.findViewById(R.id.lvTradeType), 1); // "回访任务"
+        chooseType(header, 1); // "回访任务"
         // The first page must be exactly ten rows, all of the chosen type.
         waitFor("a page of 回访任务", () -> types(home).equals(Collections.nCopies(10, "回访任务")));
 
@@ -145,9 +143,8 @@
         pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
         View sticky = home.findViewById(R.id.layout_task_fake_header);
         assertEquals(View.VISIBLE, sticky.getVisibility());
-        click(sticky.findViewById(R.id.llTradeType));
         // A pick on the sticky bar's own type list filters the same grid as the inline bar does.
-        pick(sticky.findViewById(R.id.lvTradeType), 2); // "竞品任务"
+        chooseType(sticky, 2); // "竞品任务"
         waitFor("the 竞品任务 rows", () -> new HashSet<>(types(home)).equals(Collections.singleton("竞品任务")));
     }
 
@@ -229,8 +226,7 @@
         MainActivity main = login(phone, "secret1");
         View home = home(main);
         View header = home.findViewById(R.id.layout_task_header);
-        click(header.findViewById(R.id.llo_pays));
-        pick(header.findViewById(R.id.lv_pay), 4); // "500+元"
+        chooseBand(header, 4); // "500+元"
         waitFor("the 500+ band", () -> titles(home).contains("丙" + phone));
 
         click(row(home, titles(home).indexOf("甲" + phone)).findViewById(R.id.bt_task));
@@ -294,6 +290,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens that bar's price band list with its tab and picks the band at that position. */
+    private static void chooseBand(View bar, int position) {
+        // The tab is tapped first so the list is open when pick() reaches for the option's view;
+        // both come from the same bar.
+        click(bar.findViewById(R.id.llo_pays));
+        pick(bar.findViewById(R.id.lv_pay), position);
+    }
+
+    /** Opens that bar's trade type list with its tab and picks the type at that position. */
+    private static void chooseType(View bar, int position) {
+        // As with the band, tab and list are taken from the same bar.
+        click(bar.findViewById(R.id.llTradeType));
+        pick(bar.findViewById(R.id.lvTradeType), position);
+    }
+
     private static void pull(PullToRefreshScrollView pull, boolean fromEnd) {
         ScrollView scroll = pull.getRefreshableView();
         // pullAndRelease needs the scroll view at the matching edge, so the view scrolls to its
